The year, month, day layout in this formatter is spelled out several times over: as literal character positions, as a dotted pattern, and again where the date string is built. Parsing also carries a success flag and dummy zero values that serve no real purpose. A layout change would have to be repeated by hand in each place. State the layout once and simplify the parsing, with the same results as today. One difference is wanted: the calendar format should work with any separator the formatted date accepts, including a dollar sign or backslash, which currently make it fail.

The class turns a date into ten characters and back, and the knowledge of what those ten characters look like is scattered. Six position constants hold the literals 0, 4, 5, 7, 8 and 10. DATE_FORMAT holds "yyyy.MM.dd". convertDateToString builds year, separator, month, separator, day by itself, with the widths 4 and 2 written as bare arguments to ensureDigits. All of these describe one layout, and nothing ties them together, so they agree only because somebody has kept them in step.

The positions are the easiest to get wrong. MONTH_START is 5 only because the year takes four characters and a separator takes one, and DAY_START is 8 for the same sort of reason. The constants are also listed day first, the reverse of how the string reads. I want the three field widths to be the stated facts and the positions to follow from them: each field ends at its start plus its width, and the next starts one character later. That yields 0 to 4, 5 to 7 and 8 to 10, the same numbers as now.

With DAY_END derived like that, it is also the length of a well-formed date. convertStringToDate can compare base.length() with DAY_END instead of with DATE_FORMAT.length(). Both are 10, so the set of accepted lengths does not move. The constants stay private final instance fields in the style already used, and since they are built from literals and each other, they remain compile-time constants.

The order of the fields with the separators between them is the other repeated piece. getCalendarFormat obtains it by substituting the dots in DATE_FORMAT, while convertDateToString concatenates. I put the concatenation into a small private method, joinFields, and let both use it: one passes "yyyy", "MM" and "dd", the other passes the digits. DATE_FORMAT then has no remaining job in this class and can go.

That has one visible consequence, and I want it to be deliberate. replaceAll treats its second argument as replacement syntax, where a dollar sign introduces a group reference and a backslash an escape. With '$' as the separator, getCalendarFormat throws today, although convertDateToString happily gives "2024$03$05" for 5 March 2024. With joinFields, getCalendarFormat returns "yyyy$MM$dd". A backslash goes the same way, from an exception to a usable string. For ordinary separators nothing changes: '-' gives "yyyy-MM-dd" before and after, and '_' gives "yyyy_MM_dd".

I could keep replaceAll and quote the replacement, or use the plain character replace. Either would cure the dollar sign, but the order would still be written once in the pattern and once in the concatenation, which is the duplication I am trying to remove. Finding the positions by searching the pattern for its letters would be another way to tie things together, but it makes plain arithmetic look cleverer than it is.

I also consider handing both directions to a date format object built from getCalendarFormat. That is tempting, but it changes parsing. The present parser never looks at characters 4 and 7, so "2024-03-05" and "2024.03.05" produce the same date whatever the current separator is. A format object would care about the separator, and its own rules on odd input would come along too. The substring approach has to stay.

Inside convertStringToDate, the clutter comes from the flag. Because intergersParsedCorrectly is tested after the try block, the compiler cannot tell that the three numbers are set, so they need zeros that are never used, plus a comment to excuse them. If the catch clause returns null directly, the compiler can see that anything past it has all three values. The zeros, the comment, the flag and the extra nesting all disappear, and the three ints can be declared inside the length check where they matter.

I keep getBlankTimeCalendar and the set calls outside the try. Moving them in would be shorter still, but then a NumberFormatException from there would be swallowed, which does not happen now. The order of the set calls stays year, month, day of month, and the month still drops by one because Calendar counts from 0.

Two inputs show that parsing holds. For "2024-03-05" the substrings are "05", "03" and "2024", so the calendar gets year 2024, month 2 and day 5 under both forms. For "2024-0x-05" the length is fine but "0x" is not a number: today the flag turns false and the untouched null result comes back, and afterwards the catch returns null itself. A null or nine-character base skips the block and also gives null either way.

SEPERATOR has to stay mutable and be read at call time. One caller switches it to an underscore through changeSeperator after construction, and the factory passes either a chosen separator or a hyphen to the constructor. joinFields reads the field each time it runs, so the switch still affects the next call to either method. The concatenation begins with a String, so the char is appended as a character; I carry that comment along with the expression. The public signatures are untouched, so those callers need no change.

The pattern letters remain a separate statement of the widths, so a test should hold the pattern to ten characters like the formatted date. It should also check the pattern and the formatted date for '.', '-', '_' and '$', and both again after changeSeperator. For parsing, I would pin a separator different from the current one, a wrong length, and a non-digit in each of the three fields. ensureDigits probably pads with zeros, so formatting 5 March 2024 should pin that too.

@@ -2,7 +2,8 @@
  * Converts between a Calendar and a ten-character year, month, day string split by a configurable
  * separator, and steps a Calendar forward one day. The separator is mutable state: changeSeperator
  * alters what getCalendarFormat and convertDateToString produce, but parsing never reads it. The
- * fields sit at fixed positions: year 0-4, month 5-7, day 8-10.
+ * fields sit at fixed positions: year 0-4, month 5-7, day 8-10. These follow from the field widths,
+ * and joinFields is the one place that puts the fields and separators in order.
  */
 package com.zenrator.puma.tools.fast.readers.filenameformatter;
 
@@ -10,16 +11,19 @@
 
 public class YYYYdotMMdotDDFilenameFormatter extends AbstractCalendarFilenameFormatter {
 
-	private final int DAY_START = 8;
-	private final int DAY_END = 10;
+	private final int YEAR_DIGITS = 4;
+	private final int MONTH_DIGITS = 2;
+	private final int DAY_DIGITS = 2;
 	
-	private final int MONTH_START = 5;
-	private final int MONTH_END = 7;
+	/* Each later field starts one character after the previous one ends, to leave room for the separator */
+	private final int YEAR_START = 0;
+	private final int YEAR_END = YEAR_START + YEAR_DIGITS;
 	
-	private final int YEAR_START = 0;
-	private final int YEAR_END = 4;
+	private final int MONTH_START = YEAR_END + 1;
+	private final int MONTH_END = MONTH_START + MONTH_DIGITS;
 	
-	private final String DATE_FORMAT = "yyyy.MM.dd";
+	private final int DAY_START = MONTH_END + 1;
+	private final int DAY_END = DAY_START + DAY_DIGITS; /* Also the length of the whole date */
 	
 	/**
 	 * Starts as a dot and is overwritten by the constructor argument; it is not final so that
@@ -48,35 +52,30 @@
 
 	@Override
 	String getCalendarFormat() {
-		// Replaces each dot in the pattern with the current separator, so '-' gives "yyyy-MM-dd".
-		return DATE_FORMAT.replaceAll("\\.", Character.toString(SEPERATOR));
+		// Joined with the current separator, so '-' gives "yyyy-MM-dd".
+		return joinFields("yyyy", "MM", "dd");
 	}
 
 	@Override
 	Calendar convertStringToDate(String base) {
 		Calendar result = null;
-		boolean intergersParsedCorrectly = true;
-		// These zero defaults exist only to satisfy definite assignment; they are never used,
-		// because the flag stays false whenever a parse fails.
-		int dayOfMonth = 0;
-		int month = 0;
-		int year = 0;
 		// Only the length is checked here, and the characters at positions 4 and 7 are skipped, so
 		// "2024-03-05" parses the same as "2024.03.05" whatever the current separator is.
-		if(base != null && base.length() == DATE_FORMAT.length()) {
+		if(base != null && base.length() == DAY_END) {
+			int dayOfMonth;
+			int month;
+			int year;
 			try {
 				dayOfMonth = Integer.parseInt(base.substring(DAY_START, DAY_END));
 				month = Integer.parseInt(base.substring(MONTH_START, MONTH_END));
 				year = Integer.parseInt(base.substring(YEAR_START, YEAR_END));
 			} catch(NumberFormatException nfe) {
-				intergersParsedCorrectly = false;
+				return null;
 			}
-			if(intergersParsedCorrectly) {
-				result = getBlankTimeCalendar();
-				result.set(Calendar.YEAR, year);
-				result.set(Calendar.MONTH, month - 1); /* Offset by one, Calendar.MONTH starts at 0, i.e. January */
-				result.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			}
+			result = getBlankTimeCalendar();
+			result.set(Calendar.YEAR, year);
+			result.set(Calendar.MONTH, month - 1); /* Offset by one, Calendar.MONTH starts at 0, i.e. January */
+			result.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		}
 		return result;
 	}
@@ -85,12 +84,10 @@
 	String convertDateToString(Calendar cal) {
 		String result = null;
 		if(cal != null) {
-			String year = ensureDigits(4, cal.get(Calendar.YEAR));
-			String month = ensureDigits(2, cal.get(Calendar.MONTH) + 1); /* Offset by one, Calendar.MONTH starts at 0, i.e. January */
-			String day = ensureDigits(2, cal.get(Calendar.DAY_OF_MONTH));
-			// Because the expression starts with the String year, each char separator is appended
-			// as a character, not added as its numeric code.
-			result = year + SEPERATOR + month + SEPERATOR + day;
+			String year = ensureDigits(YEAR_DIGITS, cal.get(Calendar.YEAR));
+			String month = ensureDigits(MONTH_DIGITS, cal.get(Calendar.MONTH) + 1); /* Offset by one, Calendar.MONTH starts at 0, i.e. January */
+			String day = ensureDigits(DAY_DIGITS, cal.get(Calendar.DAY_OF_MONTH));
+			result = joinFields(year, month, day);
 		}
 		return result;
 	}
@@ -102,4 +99,14 @@
 	public void changeSeperator(char newSeperator) {
 		SEPERATOR = newSeperator;
 	}
+	
+	/**
+	 * Puts the three fields in order with the current separator between them, for both the
+	 * pattern and the formatted date.
+	 */
+	private String joinFields(String year, String month, String day) {
+		// Because the expression starts with the String year, each char separator is appended
+		// as a character, not added as its numeric code.
+		return year + SEPERATOR + month + SEPERATOR + day;
+	}
 }
